The recent searches on the location search screen are always shown in full, whatever the user has typed so far. Let the fragment hand the typed text to the presenter, so that only recents whose main or secondary text contains it are shown, ignoring case. Text typed before the recents have loaded must count too. With nothing typed, the full list appears as it does today.

When recents load, onSuccess maps every RecentLocationItem to a PlaceIdSuggestion and passes the whole list straight to showRecentLocations. The mapped list is not kept anywhere, so the presenter has nothing to narrow once it has been shown. It does expose getPlaceAutocompleteUseCase for the search field's text listener, but the typed text has no effect on the recents. A user with many saved places therefore has to scan all of them, even after typing most of a name.

I want to keep the mapped list in the presenter and give it a settable query, recentSearchesQuery, which redraws the matching recents whenever it is assigned. The alternative is to run searchRepository again on every keystroke and filter its result, but that repeats a load for data the presenter has just received. Filtering inside the fragment would also work, but the presenter already decides what showRecentLocations receives, so the rule belongs here. SearchLocationFragment casts its presenter to SearchLocationPresenterImpl, so it can set the property without any change to the SearchLocationPresenter interface. The fragment still has to assign it from its text listener; until then the query stays empty and the list is complete.

Timing is the main edge case. If the user types before the load finishes, there is no list to filter yet, and drawing an empty one would wrongly suggest that there are no recents. I therefore keep recentSuggestions null until a load succeeds, and the redraw returns early while it is null. The query is stored anyway, and onSuccess goes through the same filtering function, so the first list drawn already respects it. If a load never succeeds, assigning the query draws nothing. In onError I set the list back to null, so that a failed reload cannot be followed by a keystroke that brings older recents back over the empty list shown there.

Take two stored items, "Central Station" with secondary text "Berlin" and "Airport" with "Munich". Today both are shown whatever is in the search field. With the query "berl", only "Central Station" is shown, because the secondary text counts and case is ignored. With " air ", only "Airport" is shown, because the query is trimmed. An empty or blank query shows both in the order in which they were loaded, since filter preserves order. I collect the two texts with listOfNotNull, because I have not confirmed whether either can be null.

Tests should pin down that an untouched query passes the full list, that a match on either text is enough, and that clearing the query restores everything. They should also check that a query set before onSuccess applies to the first list, and that setting one after onError does not call showRecentLocations again. It still has to be checked how the fragment combines an empty recents list with autocomplete results, since a query that matches nothing now passes an empty list to showRecentLocations.

@@ -49,6 +49,31 @@
     /** The autocomplete use case, for the search field's text listener. */
     val getPlaceAutocompleteUseCase: GetPlaceAutocompleteUseCase get() = locationProvider
 
+    /**
+     * The text typed in the search field. Setting it narrows the recent searches on screen to those
+     * that contain it, and a blank text shows them all. It may be set before the load finishes.
+     */
+    var recentSearchesQuery: String = ""
+        set(value) {
+            field = value
+            showMatchingRecentSearches()
+        }
+
+    // All loaded recent searches, or null while no load has succeeded.
+    private var recentSuggestions: List<PlaceSuggestion.PlaceIdSuggestion>? = null
+
+    private fun showMatchingRecentSearches() {
+        val suggestions = recentSuggestions ?: return
+        val query = recentSearchesQuery.trim()
+        val matches = suggestions.filter {
+            query.isEmpty() || listOfNotNull(it.mainText, it.secondaryText)
+                    .any { text -> text.contains(query, ignoreCase = true) }
+        }
+        with(view as SearchLocationFragment) {
+            showRecentLocations(matches)
+        }
+    }
+
     private fun selectSuggestion(suggestion: PlaceSuggestion) {
 
         // A local function, so the callback captures suggestion and can use its main text in the
@@ -96,18 +121,16 @@
             // lookup.
             searchRepository.execute(object : SingleObserver<List<RecentLocationItem>>() {
                 override fun onSuccess(result: List<RecentLocationItem>) {
-                    with(view as SearchLocationFragment) {
-                        result.map {
-                            PlaceSuggestion.PlaceIdSuggestion(it.placeId, it.mainText, it.secondaryText)
-                        }.apply {
-                            showRecentLocations(this)
-                        }
+                    recentSuggestions = result.map {
+                        PlaceSuggestion.PlaceIdSuggestion(it.placeId, it.mainText, it.secondaryText)
                     }
+                    showMatchingRecentSearches()
                 }
 
                 // On failure an empty list is still shown.
                 override fun onError(t: Throwable) {
                     Logger.e(t.message)
+                    recentSuggestions = null
                     with(view as SearchLocationFragment) {
                         showRecentLocations(emptyList())
                     }
